On the language selection screen the Next button is live from the start. With a view model attached but no adapter set on it yet, the list is empty, yet tapping Next still calls onNextClicked, so the user can move on without ever being offered a language. Next should only be usable once there is a list to choose from. It should be disabled while the adapter is missing, come back on as soon as an adapter arrives, and go off again if it is cleared. A click that arrives in the meantime must not advance the screen.

Today the done button gets exactly two bindings: a start drawable picked from the RTL flag, and a click listener attached on full invalidation. The listener goes through onClick. That method reads the current view model at click time and calls onNextClicked whenever a view model is present. Nothing looks at the adapter field before forwarding the click. So in the window where the view model exists but its adapter field holds null, the list is bound to null and shows nothing, yet Next still works.

The binding already observes exactly the right thing. The adapter field is registered under local id 0. A change to it sets bit 0x1, and 0x1 is part of the 0xD mask that re-reads `adapter.get()` into `value` and hands it to `BindingAdapters.bindAdapter`. That mask also fires for a new view model (0x4) and for full invalidation (0x8). Every moment when the adapter can appear or vanish therefore already runs the block that calls bindAdapter. The enabled state belongs in that same block as `this.doneButton.setEnabled(value != null)`. It then follows the list exactly, and it needs no new dirty bit and no new registration.

I considered hiding or disabling the button from the view model side. The view model is not my concern here, though, and the binding is the only place that knows what it actually handed to the list. I also considered giving the button its own dirty bit. That would only duplicate 0xD, because the enabled state depends on nothing but `value`. Another idea was to drive the stateful layout into a loading state instead. That would need more of that library's API than this class uses today, and it would still leave the click path open.

Disabling alone is not enough, so onClick gets the same rule. Bindings run on the next rebind, not at the moment the field changes. If the adapter field is set back to null, the button stays enabled until executeBindings runs, and a tap in that gap would still advance. A programmatic performClick ignores the visual state entirely. onClick therefore keeps returning early with no view model. It also reads `viewModel.adapter` and returns early when that field or its value is null, and only then calls onNextClicked. Reading at click time keeps the property the existing comment promises: the listener never has to be reattached.

Here is an example. Take a view model whose adapter field currently holds null. Under the present lines the first pass binds null to the list, the button is enabled by default, and a tap calls onNextClicked. Under the new lines the same pass calls `setEnabled(false)`, and even a forced click returns before onNextClicked. Now the view model sets a LanguageSelectAdapter on that field. onViewModelAdapterChanged sets 0x1, the next pass re-reads a non-null `value`, binds it, and calls `setEnabled(true)`. A tap now forwards as before. With no view model at all, `value` stays null on the initial 0x8 pass, so the button starts disabled, and onClick already ignored it.

Edge cases follow from the masks. A change that touches only the RTL flag (0x2) does not enter 0xD, so it leaves the enabled state alone, which is correct because the adapter did not change. setViewModel(null) after a real view model sets 0x4. The 0xD branch then sees no view model, binds null, and disables the button. An empty but non-null adapter still enables Next. The binding has no view of the list's contents, and "no list yet" is the case this is meant to close.

Some comments become incomplete, so they need updating. The class header lists what executeBindings sets, and it should now mention the enabled state and the rule behind it. The comment in invalidateAll lists what 0x8 refreshes. The onClick comment must say that a missing adapter also makes the click a no-op, and why the check repeats what the disabled state already does. The comment above the final 0xD block should say that this block now also drives the button. The click-listener, icon and setViewModel logic are otherwise untouched.

A test should pin down three cases. First, a bound view model with a null adapter leaves `doneButton.isEnabled()` false and `performClick` does not reach onNextClicked. Second, setting an adapter and executing pending bindings enables the button, and a click then reaches onNextClicked once. Third, clearing the adapter field disables the button again after the next pass, and toggling only the RTL flag keeps whatever enabled state was there.

@@ -3,8 +3,10 @@
  * whose start icon follows the text direction. Two observable fields of the view model are
  * watched: the list adapter under local id 0 (bit 0x1) and the RTL flag under id 1 (bit 0x2).
  * setViewModel sets 0x4 and invalidateAll sets 0x8. executeBindings snapshots and clears the bits,
- * re-reads only the affected fields, then sets the list adapter and the button icon and, on full
- * invalidation, the click listener that forwards to onNextClicked.
+ * re-reads only the affected fields, then sets the list adapter, the button icon and whether the
+ * button is enabled and, on full invalidation, the click listener that forwards to onNextClicked.
+ * The button is enabled only while the view model holds an adapter, so the user cannot move on
+ * before there is a list of languages to choose from.
  */
 package app.databinding2;
 
@@ -99,7 +101,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is in every mask in executeBindings (0xF, 0xD, 0xE and 0x8), so it refreshes the
-            // adapter, the icon and the click listener together.
+            // adapter, the button's enabled state, the icon and the click listener together.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
@@ -146,11 +148,18 @@
     @Override
     public final void onClick(final int n, final View view) {
         // Read at click time, so the listener never needs reattaching when the view model changes;
-        // with no view model the click does nothing.
+        // with no view model, or before its adapter is set, the click does nothing. The button is
+        // disabled in that case too, but a click can still land before the next binding pass or
+        // come from performClick, so the check is repeated here.
         final SelectLanguagesViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onNextClicked();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        final ObservableField<LanguageSelectAdapter> adapter = viewModel.adapter;
+        if (adapter == null || adapter.get() == null) {
+            return;
+        }
+        viewModel.onNextClicked();
     }
     
     @Override
@@ -226,9 +235,12 @@
         if ((mDirtyFlags & 0x8L) != 0x0L) {
             this.doneButton.setOnClickListener(this.mCallback);
         }
-        // With no view model, value stays null and null is handed to bindAdapter.
+        // With no view model, value stays null and null is handed to bindAdapter. The same mask
+        // covers a new adapter value, a new view model and full invalidation, so the button's
+        // enabled state is refreshed whenever the adapter might have appeared or gone.
         if ((mDirtyFlags & 0xDL) != 0x0L) {
             BindingAdapters.bindAdapter(this.languagesList, value);
+            this.doneButton.setEnabled(value != null);
         }
     }
 }
